JS method interfaces can only call functions that sit directly on the page's window, under exactly the Java method's name. A page that groups its callbacks under one object, or uses function names that are not valid Java identifiers, cannot be reached without reshaping the page. I want a module to be able to name the page function a JS method calls, both per method and as a window object for a whole interface, using a `JSFunction` annotation. A call must still do nothing when any object on the way is missing. Malformed names should be rejected when the interface is registered.

Today JSMethodHandler.invoke builds its script from the method name alone: function is "window." plus method.getName(), and the script is that function, then " && ", then the function again with the JSON arguments in brackets. A method onResult called with the string "ok" therefore yields window.onResult && window.onResult("ok"). The page function's name and location are fixed by the Java interface. There is no way to say that the function is window.appSecurity.onResult, or that it is called something Java cannot spell.

The gap is in this class because it alone maps Java calls to page functions. The modules only register an interface class, and SimpleJSInterface only asks findJSMethod for a proxy. Any naming choice therefore has to travel with the interface, which points to a runtime annotation. I define it here as a nested public annotation, JSFunction, with a single value. It goes on methods, where it replaces the method's name, and on the interface, where it names the window object that holds the functions. Dots in either value mean nesting. Declaring it next to the registry keeps it with the only code that reads it and needs no new file.

I considered an overload of register that takes a prefix string. It would cover the interface-wide case but not a single renamed method, and it would keep the naming away from the interface it describes. Every caller would also have to repeat the prefix when registering. The annotation covers both cases, and interfaces without it behave as they do now.

The guard needs more care than the name. A single "window.a.b && window.a.b(...)" throws in the page when window.a is undefined, which defeats the point of the guard. So I split the full path on dots and build it up segment by segment. Each prefix goes into the script followed by " && ", and then the full path is called. For an interface annotated appSecurity whose onResult method is called with "ok", the script becomes window.appSecurity && window.appSecurity.onResult && window.appSecurity.onResult("ok"). For an unannotated onResult the loop runs once and gives window.onResult && window.onResult("ok"), which is character for character what the present lines produce. The argument loop, the main-thread evaluation and the destroyed-WebView warning that follow are untouched.

Where the interface-level name comes from matters. Proxy hands invoke the Method of the interface that declares it, which may be a superinterface, so method.getDeclaringClass() could miss the annotation on the registered interface. I therefore give JSMethodHandler the proxied interface in its constructor, next to the WebViewWrapper, and read the annotation from that. findJSMethod only builds proxies for classes that are exactly in JS_METHODS, so this is always the registered interface. The call in findJSMethod passes jsMethod along, and the handler's constructor changes with it.

Validation belongs in register(Class), which already rejects non-interfaces with IllegalArgumentException. A bad name should fail there, when the module starts, and not as a broken script on the first call. A private checkName helper matches the value against dot-separated identifiers. Each segment starts with a letter, underscore or dollar, followed by word characters or dollars. The helper throws IllegalArgumentException, in the same style, naming the element and the value. register runs it for the interface's own annotation and for each method from getMethods(), which on an interface covers inherited abstract methods too. An empty value, a leading or trailing dot, or "a..b" is rejected. The value is pasted into the script verbatim, so accepting it unchecked would produce scripts that fail in the page with no hint of why.

Callers notice little else. Interfaces registered today carry no annotation, so the quick login, transaction, security handler and ShenSi callback interfaces register and call exactly as before. The only new outcome is the exception for a malformed annotation value. The javadoc on register(Class) currently promises "the window function of the same name" and the one on JSMethodHandler promises `window.name(args...)`, which stops being the whole truth, so I reword both to mention the annotation.

Some edge cases. A method annotated with a dotted value on an unannotated interface is just a nested path under window and is fine. An annotation on both the interface and the method joins them with a dot. Methods declared by Object never reach the naming code, because the early return for them comes first. Static interface methods may show up in getMethods() and get checked, which is harmless since a proxy never routes them to the handler.

The new imports are the four java.lang.annotation types needed to declare a runtime-retained annotation for types and methods. Nothing outside the standard library is added.

A test in the style of the existing bridge test should cover several things. An unannotated method still yields the window.name && window.name(args) script. An annotated interface and method produce the segment-by-segment guard with the joined path. A method inherited from an unannotated superinterface picks up the registered interface's name. Registering an interface whose annotation value is empty or contains ".." throws IllegalArgumentException.

@@ -11,6 +11,10 @@
 import cn.valvofen.lib.webview.component.wrapper.WebViewWrapper;
 import cn.valvofen.lib.webview.core.activity.WebViewActivity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -39,11 +43,16 @@
 
     /**
      * A JS method interface: each method calls the page's window function of the same name with
-     * the arguments as JSON.
+     * the arguments as JSON, or the function that {@link JSFunction} names on the method and the
+     * interface.
      */
     public static synchronized void register(Class<?> jsMethod) {
         if (!jsMethod.isInterface()) {
             throw new IllegalArgumentException(jsMethod + " is not an interface");
+        }
+        checkName(jsMethod, jsMethod.getAnnotation(JSFunction.class));
+        for (Method method : jsMethod.getMethods()) {
+            checkName(method, method.getAnnotation(JSFunction.class));
         }
         JS_METHODS.add(jsMethod);
     }
@@ -90,7 +99,25 @@
             return null;
         }
         return jsMethod.cast(Proxy.newProxyInstance(jsMethod.getClassLoader(), new Class<?>[]{jsMethod},
-                new JSMethodHandler(webView)));
+                new JSMethodHandler(jsMethod, webView)));
+    }
+
+    /**
+     * Names the page function a JS method calls. On a method it replaces the method's name; on a
+     * JS method interface it names the window object that holds the interface's functions. Dots
+     * separate nested names, so "appSecurity" on the interface and a method onResult call
+     * window.appSecurity.onResult.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface JSFunction {
+        String value();
+    }
+
+    private static void checkName(Object element, JSFunction name) {
+        if (name != null && !name.value().matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            throw new IllegalArgumentException(element + " has an invalid JS function name: " + name.value());
+        }
     }
 
     private static <T> T newInstance(Class<T> type) {
@@ -101,12 +128,24 @@
         }
     }
 
-    /** Turns a JS method call into `window.name(args...)` in the page. */
+    /**
+     * Turns a JS method call into `window.name(args...)` in the page, or into a call of the
+     * function that {@link JSFunction} names, checking that each object on the way exists.
+     */
     private static class JSMethodHandler implements InvocationHandler {
+        private final Class<?> jsMethod;
         private final WebViewWrapper webView;
 
-        JSMethodHandler(WebViewWrapper webView) {
+        JSMethodHandler(Class<?> jsMethod, WebViewWrapper webView) {
+            this.jsMethod = jsMethod;
             this.webView = webView;
+        }
+
+        private String functionPath(Method method) {
+            JSFunction methodName = method.getAnnotation(JSFunction.class);
+            JSFunction owner = jsMethod.getAnnotation(JSFunction.class);
+            String name = methodName != null ? methodName.value() : method.getName();
+            return owner != null ? owner.value() + "." + name : name;
         }
 
         @Override
@@ -115,8 +154,13 @@
                 return "equals".equals(method.getName()) ? proxy == args[0]
                         : "hashCode".equals(method.getName()) ? System.identityHashCode(proxy) : webView.toString();
             }
-            String function = "window." + method.getName();
-            StringBuilder script = new StringBuilder(function).append(" && ").append(function).append('(');
+            String function = "window";
+            StringBuilder script = new StringBuilder();
+            for (String part : functionPath(method).split("\\.")) {
+                function += "." + part;
+                script.append(function).append(" && ");
+            }
+            script.append(function).append('(');
             for (int i = 0; args != null && i < args.length; i++) {
                 script.append(i == 0 ? "" : ",").append(JsonUtils.toJson(args[i]));
             }
